Lifecycle listeners on the crop host activity cannot add or remove listeners from inside their own callbacks. A listener that unregisters itself when the host is destroyed, or registers a helper when the host starts, either makes the activity crash or silently stops the remaining listeners from being notified for that event. The only protection today is a comment asking callers not to do it. Listeners should be able to change the registration list during any lifecycle callback safely. Every listener that stays registered must still get the event, in the order the listeners were added.

Each of the four overridden lifecycle methods calls super first and then walks the listeners ArrayList with an enhanced for loop, calling the matching onHost method with this. A comment in onCreate warns that callbacks must not add or remove listeners because the list's iterator would throw. That is a real restriction. The most natural thing a listener does in onHostDestroy is call removeListener on itself, and the host is the only thing it has in hand at that moment.

The failure is worse than the comment suggests, because it does not always throw. Take listeners [A, B], where A's onHostDestroy calls removeListener(A). After A runs, the list has size 1 and the iterator cursor is 1. ArrayList's hasNext compares the cursor to the size, finds them equal and ends the loop quietly, so B never hears about the destroy. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException out of onDestroy. Adding is just as bad. With [A], where A adds C during onHostStart, the size becomes 2, the cursor is 1, and next throws. So the outcome depends on where in the list the mutating listener sits.

I want a single dispatch path that all four events share, so the rule about mutation during a callback lives in one place. I will add a private dispatch method and a small private Event interface with one deliver method. Each lifecycle override then passes an anonymous Event that calls the right onHost method. I use anonymous classes rather than lambdas because the file writes its generics out in full, new ArrayList<LifecycleListener>(), which suggests the code keeps to older language levels. Inside the anonymous class, this refers to the Event, so the host has to be passed as MonitoredActivity.this. Getting that wrong would not even compile, since an Event is not a MonitoredActivity.

The dispatch method copies listeners into a fresh ArrayList before looping and iterates the copy. Nothing a callback does to the real list can disturb that iteration. The order of calls is still the order of the list at the moment the event starts, so the promise in the class comment that listeners run in the order they were added still holds. The super call still comes first in every override, as before.

A copy alone would still call a listener that an earlier callback in the same event had just removed. That would surprise someone who removes a sibling listener in order to silence it. So before delivering to each listener from the copy, dispatch checks listeners.contains(listener) and skips it if it is gone. contains uses equals, the same test addListener already uses to reject duplicates, so the two agree on what "the same listener" means. If a listener is removed and then added back during the same event, contains is true again and it does get the call. That seems right, because it is registered when its turn comes.

A listener added during an event is not in the copy, so it first hears from the host on the next event. This fits the existing documented rule that a listener added after onCreate gets no create call. Replaying missed events would be a separate behaviour change, and I am not taking it on. I will extend the addListener javadoc to say that adding and removing from inside a callback is allowed, and to describe both of these outcomes. The warning comment in onCreate becomes false and goes away with the loop it described.

An alternative is a CopyOnWriteArrayList, which gives snapshot iteration for free. It would still call listeners removed mid-event, because its iterator sees the old array, and it changes the field's type for little gain given how rarely listeners are registered. Another option is iterating by index with a size check on each step. But removals then shift later listeners down past the index, and that reintroduces the skipping bug in a different form. The explicit copy plus the contains check is short and its behaviour is easy to state.

Copying on every event costs one small allocation per lifecycle transition. The list holds a handful of entries at most, and lifecycle events are rare, so this does not matter. contains is linear, which makes dispatch quadratic in the number of listeners. At these sizes that is irrelevant too.

Looking again at the earlier examples under the new code: with [A, B] and A removing itself in onHostDestroy, the copy is [A, B]. A runs and removes itself, B is still in listeners, so B gets onHostDestroy and nothing throws. With [A, B, C], the same holds for B and C. With [A] and A adding C in onHostStart, the copy is [A], A runs, C lands in the list, the loop ends normally, and C receives onHostStop later. If A instead removes B, B is skipped for the rest of that event and gets nothing afterwards.

Nothing outside the class needs to change. addListener and removeListener keep their signatures, LifecycleListener and NoOpLifecycleListener are untouched, and callers that never mutate during a callback see exactly the same calls in exactly the same order. The new interface and method are private, so subclasses cannot depend on them.

A test should drive the activity through create, start, stop and destroy with a listener that removes itself in each callback, placed first among three, and assert that the other two receive every event. Another case should have a listener remove a later one and assert that the later one gets no call for that event. A third should add a listener during onHostStart and assert that it receives onHostStop but not the start that was in progress. Finally, removing and re-adding the same instance within one event should still deliver to it once.

@@ -15,7 +15,9 @@
 
     /**
      * Duplicates, judged by equals, are ignored, so a listener is called once per event. A
-     * listener added after onCreate gets no create call.
+     * listener added after onCreate gets no create call. Callbacks may add or remove listeners: a
+     * listener added during an event is first called on the next event, and a listener removed
+     * during an event is not called for the rest of that event.
      */
     public void addListener(LifecycleListener listener) {
         if (listeners.contains(listener))
@@ -31,35 +33,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Callbacks must not add or remove listeners, since the list is iterated directly and its
-        // iterator would throw.
-        for (LifecycleListener listener : listeners) {
-            listener.onHostCreate(this);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onHostCreate(MonitoredActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostDestroy(this);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onHostDestroy(MonitoredActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostStart(this);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onHostStart(MonitoredActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostStop(this);
+        dispatch(new Event() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onHostStop(MonitoredActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Calls the event on the listeners registered when it starts, in order, iterating a copy so
+     * callbacks may add or remove listeners. A listener removed by an earlier callback of the same
+     * event is skipped.
+     */
+    private void dispatch(Event event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener))
+                continue;
+            event.deliver(listener);
         }
+    }
+
+    private interface Event {
+        void deliver(LifecycleListener listener);
     }
 
     public interface LifecycleListener {
